GRadioGroup keeps its buttons exclusive, but code using it can only ask which button is checked. It has no way to learn when the choice changes, and putting its own check listener on a button displaces the group's. Let callers be told once per new selection, after the whole group has settled, and leave groups that do not ask for this behaving as they do today.

The group exposes its state only through getSelectedRadio, which walks the buttons and returns the id of the first checked one, or null. That suits a caller that reads the choice at a single moment, and the save options popup uses it that way. A screen that wants to react as the user switches options has nothing to hook into. The obvious workaround is harmful: a button holds one check listener, and the group's exclusivity lives in that listener. With A checked and B carrying a caller's listener instead, tapping B leaves both checked, and getSelectedRadio still returns A's id if A was collected first.

So the notification has to come from the group. I want a small callback interface and a setter on the class, with the call made at the end of onCheckedChanged, after the captured button has its state back. Calling it earlier would be wrong, because the loop unchecks every button first, including the one just chosen, and getSelectedRadio could then return null or a stale id from inside the callback. I pass the RadioButton, not its id, since buttons can be handed to the group directly and may have no id set; the caller can still call getId on it.

The delicate part is reporting once. Take A checked and B tapped. B's listener runs with true and unchecks A, which runs A's listener with false, and that repeats the reset before control returns to B. Today both passes end silently. If every pass reported, A would be announced while nothing is checked. Reporting only when isChecked is true removes that, because the nested passes only ever carry false. B's own setChecked calls inside its listener do not start another pass either, since CompoundButton does not notify a button again while its listener is running. The result is one call, with B, at a point where getSelectedRadio returns B's id. The existing comment says every state change calls the listener again, which misses that exception; as the single report depends on it, I want the comment to say so.

Some cases follow from the condition. Tapping the button that is already checked changes no state, so nothing is reported. Code that unchecks the selected button directly leaves the group empty, and that is not reported either; the interface comment should state this, so nobody waits for a callback with null. A button checked before the listener is set is not announced afterwards, and getSelectedRadio covers that initial state. Passing null to the setter stops the reports.

Without a listener the checks and unchecks happen in the same order as now, so existing callers see no difference. A test should start with A checked, check B, and pin down exactly one call, carrying B, with getSelectedRadio already giving B's id inside the callback. It should also check that unchecking B directly produces no call, and that the buttons stay exclusive both with and without a listener set.

@@ -51,6 +51,25 @@
         generateEvents();
     }
 
+    /**
+     * Told when another button of the group becomes the checked one. Unchecking the selected
+     * button from code, which leaves the group without a selection, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioButton selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener for new selections, or removes it when null is passed. Use this and not
+     * a check listener on a single button, which would replace the one that keeps the group
+     * exclusive.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
     public Integer getSelectedRadio(){
         for (RadioButton radio: radios){
             if (radio.isChecked()){
@@ -68,12 +87,19 @@
 
                     // Every button is unchecked, this one included, and then this listener's own
                     // captured button gets the new state back. The inner loop variable is out of
-                    // scope after the loop. Each setChecked that changes a button's state calls
-                    // that button's listener again, which repeats the same reset.
+                    // scope after the loop. A setChecked that changes another button's state
+                    // calls that button's listener, which repeats the same reset with false.
+                    // A button whose listener is still running is not notified again.
                     for (RadioButton radio: radios) {
                         radio.setChecked(false);
                     }
                     radio.setChecked(isChecked);
+
+                    // The nested calls carry false and run while the group is half updated, so
+                    // only the call for the newly checked button is reported.
+                    if (isChecked && selectionListener != null) {
+                        selectionListener.onSelectionChanged(radio);
+                    }
                 }
             });
         }
